When a biometric login test goes wrong, the failure is hard to read. Reading the last login event before any has arrived throws a bare index error. Answering the sensor when no prompt is open fails somewhere inside the shadow, or not at all. Both cases should fail with a message that says what was missing.

The `Login` helper's `last()` returns `events.get(events.size() - 1)`. Its Javadoc admits that it throws when no event has arrived. If the prompt never reaches the screen, a check like `login.last().state` dies with `IndexOutOfBoundsException` for index -1. That hides the real cause: no `LoginEvent` was ever delivered.

`sensor(int)` has a similar gap. It goes straight to `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` or `authenticateCurrentSessionWithError(...)`. With no current prompt, the shadow probably fails with a null dereference deep inside Robolectric, or it quietly does nothing. In the second case the failure surfaces later as a confusing state mismatch.

Both helpers are shared entry points, `sensor()` for every test and for `enrol()`, so they are the right place to guard. Guarding each call site would repeat the same check many times.

For `last()` I'll assert that `events` is not empty, with a message saying no `LoginEvent` has reached the login screen yet. The return stays the same, and I'll reword the Javadoc so it no longer says the method throws.

For `sensor()` I'll assert that `ShadowBiometricPrompt.getCurrentPrompt()` is not null before answering. The file already calls that shadow method in the same way. The message names the answer that was attempted, either "a match" or "error N", so a failure points at the exact step. Its Javadoc gains a sentence about this.

These checks don't loosen anything. Every existing call already expects an open prompt. `enrol()` idles the looper before `sensor(0)`, and the tests either show the login screen or call `onSwitchUser()` first. So passing runs are unchanged.

Two examples:
- Today, `sensor(7)` with no open prompt ends in an obscure shadow error or a silent no-op. Afterwards it fails with "no biometric prompt is open to answer with error 7".
- Today, `login.last()` on an empty list throws `IndexOutOfBoundsException`. Afterwards it fails with "no LoginEvent has reached the login screen yet".

`assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -57,9 +57,11 @@
         }
 
         /**
-         * This throws if no event has arrived yet.
+         * Fails the test with a clear message, rather than an index error, if no event has
+         * arrived yet.
          */
         LoginEvent last() {
+            assertFalse("no LoginEvent has reached the login screen yet", events.isEmpty());
             return events.get(events.size() - 1);
         }
     }
@@ -111,9 +113,13 @@
     /**
      * 0 means a match. Any other number is passed on as a prompt error code with the message
      * "sensor error N". The looper is idled so the callback reaches the login screen before the
-     * caller checks it.
+     * caller checks it. If no prompt is open, the test fails with a message naming the answer
+     * that could not be given.
      */
     private static void sensor(int error) {
+        String answer = error == 0 ? "a match" : "error " + error;
+        assertNotNull("no biometric prompt is open to answer with " + answer,
+                ShadowBiometricPrompt.getCurrentPrompt());
         if (error == 0) {
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         } else {
